Customer groups can be listed, created and deleted, but nothing can change an existing group, such as renaming it. Add an update operation that replaces an existing group's data and clearly rejects ids that are absent or unknown. Silently creating a new group is not acceptable.

The controller maps three operations. GET /all returns every group. POST saves a validated body and replies 204 with a creation alert whose parameter is the id and group name joined by a space. DELETE /{id} checks existsById and throws BadRequestAlertException when the id is missing. There is no PUT mapping. A client that wants to rename a group has two choices today. It can delete and re-create the group, which is two requests and briefly loses the record. Or it can reuse POST, which probably overwrites through save but reports the result as a creation. A PUT sent to the base path currently gets no handler, most likely a 405 from Spring.

I want a PUT on the base path that takes the same @Valid body as POST. It should confirm the group exists, save it, and reply 204 with HeaderUtil.createEntityUpdateAlert. That mirrors the delete method's existence check and the post method's header parameter. With translation on, the alert key becomes the application name, then dataPelangganGroup, then updated. I considered PUT /{id} with the id taken from the path. That would bring mismatch handling between the path id and the body id, and POST already takes the id from the body, so keeping the id in the body is simpler.

There are two edge cases. If the id is null, passing it to existsById would probably make Spring Data throw IllegalArgumentException and cause a 500. So I test for null first and give the same 400 for both cases. If the id is well formed but unknown, save would insert a new row, which is exactly what an update must not do, so that case is rejected as well. For the error I use this.ENTITY_NAME and the key idnotfound rather than copying the dataGudang and idexists values from delete. Those read like leftovers, and I leave them alone so delete behaves as before. The new method needs the PutMapping import. A test should check three things: a PUT for an existing group returns 204 with the update alert, a PUT with an unknown id returns 400 and stores nothing, and a PUT with no id returns 400.

Take a body with id G1 and name Retail, where G1 exists. Today the PUT has no handler. With this change it saves the group and replies 204 with "G1 Retail" as the alert parameter. A body with id G9 that is not stored gets a 400 with error key idnotfound, and no row is written.

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -72,6 +73,25 @@
       .getGroupName()))
       .build();
     }
+
+    @PutMapping
+    @Transactional
+    public ResponseEntity<Void> put(@RequestBody @Valid DataPelangganGroup payload)
+    {
+        log.debug("PUT Data Pelanggan Group");
+        // An update must name a stored group; an absent or unknown id is refused so that save
+        // never creates a new group here.
+        if (payload.getId() == null || !dataPelangganGroupRepository.existsById(payload.getId())){
+            throw new BadRequestAlertException("Data pelanggan group not found", this.ENTITY_NAME, "idnotfound");
+        }
+        dataPelangganGroupRepository.save(payload);
+        // Same parameter as creation: the id and the group name joined by a space.
+        return ResponseEntity.noContent()
+      .headers(HeaderUtil.createEntityUpdateAlert(this.applicationName, true, this.ENTITY_NAME, payload
+      .getId() + " " + payload
+      .getGroupName()))
+      .build();
+    }
        @DeleteMapping({"/{id}"})
        @Transactional
        public ResponseEntity<Void> delete(@PathVariable String id)
